The readiness and logged-out flags can drift away from the SDK's real session state. After a logout followed by a new login, the logged-out flag stays set. A logout the SDK confirms while no login listener is registered leaves the game marked ready. Both flags should always track the session.

Two callbacks maintain `ActivityStub.sdkReady` and `ActivityStub.loggedOut`, and they do it inconsistently. On a verified login, `onLoginResult` sets `sdkReady` to true, but only after `onLoginSuccess` has already returned. It never touches `loggedOut`. On a logout with code 1, `onLogout` updates both flags only inside the check for a registered login listener. The comment there admits that a missing listener leaves the flags unchanged even though the SDK reported success.

Take the sequence login, logout, login. Today it ends with `sdkReady` true and `loggedOut` still true, so any code that consults `loggedOut` probably still treats the player as logged out. Now take a logout with code 1 while `getLoginListener()` returns null. Today `sdkReady` stays true and `loggedOut` keeps its old value. With the new lines, the first sequence ends with `sdkReady` true and `loggedOut` false. The second case ends with `sdkReady` false and `loggedOut` true.

The flags describe the SDK session, not whether anyone is listening. So they should change whenever the SDK confirms a login or logout, and only the notification should depend on the listener. On login I set both flags before calling `onLoginSuccess`. Whatever the listener does in response, probably calling back into the stub, then already sees a consistent logged-in state. This matches `onLogout`, which already updates the flags before calling `onLogout("LogOut")`. I considered simply adding the `loggedOut` reset after the existing `sdkReady` line. That would still leave a window in which the listener runs while the stub reports not ready.

The failure branches stay as they are. A bad sign, an error code or a cancel changes no flags, and the logout-failure branch only logs. The sign check itself is not touched. The "logout success" log now appears whenever the SDK confirms a logout, which is accurate. I rewrite the comment in `onLogout` because its statement about unchanged flags would become false. A test should drive login, logout, login and expect `loggedOut` false and `sdkReady` true. It should also drive a code-1 logout with no login listener and expect `sdkReady` false and `loggedOut` true.

@@ -58,8 +58,11 @@
 
 				// The username serves as both the user id and the display name.
 				SFOnlineUser user = ISFOnlineUserHoloder.createUser(activity, username, username, token);
+				// Update the session flags before notifying, so the listener already sees a
+				// logged-in state; a new login also ends any earlier logged-out state.
+				ActivityStub.sdkReady = true;
+				ActivityStub.loggedOut = false;
 				UserManagerImpl.getLoginListener().onLoginSuccess(user, "success");
-				ActivityStub.sdkReady = true;
 				Log.e(ActivityStub.logTag, "onLoginSuccess");
 			}
 			else
@@ -135,13 +138,13 @@
 	{
 		if (result.getCode() == 1)
 		{
-			// If no login listener is registered, the flags stay unchanged even though the SDK
-			// reported success.
+			// The SDK session has ended either way, so the flags follow it even when no login
+			// listener is registered to be told.
+			Log.e(ActivityStub.logTag, "logout success");
+			ActivityStub.sdkReady = false;
+			ActivityStub.loggedOut = true;
 			if (UserManagerImpl.getLoginListener() != null)
 			{
-				Log.e(ActivityStub.logTag, "logout success");
-				ActivityStub.sdkReady = false;
-				ActivityStub.loggedOut = true;
 				UserManagerImpl.getLoginListener().onLogout("LogOut");
 			}
 		}
